When the time budget runs out, measure gives up waiting, calls shutdownNow and returns, but the workers are not actually stopped. Each loop checks only the clock, never the interrupt, and a sample that was already running when measure gave up still hands its result to the listener afterwards. Callers therefore get callbacks from a measurement they consider finished, possibly at the same moment as their own cleanup. Once measure returns, neither listener should receive another result. Sampling should stop promptly when the pool is interrupted, and an interrupt of the thread calling measure should not be lost.

Right now measure submits two ContinuousWorker instances and calls shutdown. It then waits up to timeoutMillis in awaitTermination. If the wait times out it calls shutdownNow and returns. Each worker loops while `currentTime - startTime < durationMillis`, and durationMillis is the same timeoutMillis. The clock is read only after each sample, so the last sample almost always ends after the budget.

Take timeoutMillis of 100 and a sample that takes 80 ms. The worker samples from 0 to 80 and reports that result. It checks the clock, sees 80 < 100, and starts another sample that runs to 160. The await in measure gives up at about 100, shutdownNow interrupts the thread, and measure returns. Unless sample happens to react to the interrupt, it finishes at 160 and `callback.onResult` is called about 60 ms after the caller was told the measurement was over. The worker's start time is also taken a little after measure's wait begins, which only makes this more likely.

A second, smaller weakness is that the loop ignores interruption. shutdownNow sets the interrupt flag, but the loop condition never looks at it, so interruption has no effect unless sample or the listener handles it. There is also the `catch ( Exception e )` around awaitTermination. The only checked exception there is InterruptedException, and it is swallowed without restoring the flag. A caller that interrupts the thread running measure loses that signal.

The main goal is a firm guarantee: after measure returns, no listener is called. Checking a flag before delivering is not enough by itself. A worker could pass the check and then call onResult while measure is returning. So I give each worker a volatile `stopped` flag. I set it in a synchronized `stop()`, and I deliver through a synchronized `deliver(int)` that checks the flag and calls the listener under the same monitor. Whenever measure gives up waiting, it stops both workers before it returns. If a delivery is running at that moment, `stop()` waits for it to finish. Any delivery that starts later sees the flag and drops the value. The sample itself runs outside the lock, so stopping never waits on a slow sample, only on a listener call that is already under way.

One could instead wait a second time after shutdownNow until the workers really end. But sample can block for any length of time, and an unbounded wait would break the rule that measure returns after about timeoutMillis. Wrapping each listener in a filter inside measure would also work, but the worker already owns the callback and the loop, so the stop belongs there. It also lets the worker break out of its loop as soon as a delivery is refused, instead of sampling again only to throw the result away.

The loop condition also gains `!stopped` and `!Thread.currentThread().isInterrupted()`. After shutdownNow a worker then leaves at its next check rather than running on until its own duration ends. This also covers the null-callback case, where the loop only spins. It now stops as soon as measure stops it, and the comment there says so. The existing comment on timing stays true: time is still read only after a sample, and a duration of zero or less still gives no samples.

In measure I keep references to the two anonymous workers, which still call sampleFirst and sampleSecond as before, so I can stop them. A small private static helper stops both workers and then calls shutdownNow. Both the timeout path and the interrupt path use it. The catch narrows to InterruptedException and re-sets the interrupt flag after stopping. The normal path, where both loops end inside the budget, is unchanged: awaitTermination returns true and nothing more happens. I also update the comment over the wait and the class comment to state the new guarantee.

The ContinuousWorker constructor and `sample()` keep their signatures, so any other subclass still compiles. `stop()` is package-private and only measure calls it. A worker that is never stopped behaves as before, except that it now also honours interruption.

There are edge cases. If a listener blocks forever inside onResult after the budget has passed, measure now waits for it in `stop()` instead of returning. That is the price of the guarantee, and a listener that never returns was already holding a pool thread. If sample throws when interrupted, the existing catch of Throwable still logs it and the worker ends. If measure's own thread is interrupted before the wait, awaitTermination throws at once. Both workers are stopped, the pool is interrupted, and the caller sees its interrupt flag still set.

With the new code, in the 100 ms / 80 ms example the first result arrives at 80 as before. At about 100 measure stops both workers, interrupts the pool and returns. The sample finishing at 160 goes to `deliver`, which sees `stopped` and returns false, and the loop breaks. The listener gets exactly one result and nothing after measure returns. With timeoutMillis of 100 and a sample of 10 ms, roughly ten results arrive and both loops end on their own near 100. Usually awaitTermination then returns true and no stopping is needed.

A test should use a sample that sleeps past the budget and a listener that records the time of each call. It should assert that no call is recorded after measure returns, including after a pause. A second test should interrupt the calling thread before measure and check that the flag is still set afterwards. A third should check that a worker whose sample ignores interrupts still stops delivering once measure has returned.

@@ -2,7 +2,8 @@
  * Samples two values in parallel, one per listener, until a time budget runs out. Each worker
  * calls its abstract sample method over and over and passes every result to its own listener.
  * measure starts both workers on a two-thread pool, then blocks for up to timeoutMillis before
- * forcing the pool down. Subclasses supply sampleFirst and sampleSecond, which run on separate
+ * forcing the pool down. Once measure returns, neither listener receives another result, even
+ * when a sample was still running. Subclasses supply sampleFirst and sampleSecond, which run on separate
  * pool threads at the same time, so any state they share is accessed concurrently.
  */
 package com.app.sdk;
@@ -22,12 +23,33 @@
 
         private final ResultListener callback;
 
+        /**
+         * Set once measure stops waiting; no result is delivered after that.
+         */
+        private volatile boolean stopped;
+
         ContinuousWorker(ResultListener callback, long durationMillis) {
             this.callback = callback;
             this.durationMillis = durationMillis;
         }
 
         protected abstract int sample();
+
+        /**
+         * Stops further delivery. Waits for a delivery already under way, so once this returns
+         * the listener is not called again by this worker.
+         */
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        private synchronized boolean deliver(int value) {
+            if ( stopped ) {
+                return false;
+            }
+            callback.onResult(value);
+            return true;
+        }
 
         @Override
         public void run() {
@@ -39,11 +61,17 @@
                 // With a duration of 100 and samples taking 80 ms, one sample runs from 0 to 80
                 // and another from 80 to 160, then the loop stops. A duration of zero or less
                 // gives no samples.
-                while (currentTime - startTime < durationMillis) {
+                // The loop also ends once measure stops this worker or the thread is interrupted,
+                // so shutdownNow ends sampling at the next check instead of at the duration.
+                while (!stopped && !Thread.currentThread().isInterrupted()
+                        && currentTime - startTime < durationMillis) {
                     // With a null callback nothing is sampled, but the loop still spins until the
-                    // duration ends.
+                    // duration ends or the worker is stopped.
                     if ( callback != null ) {
-                        callback.onResult(sample());
+                        // A sample that finishes after measure has given up is dropped.
+                        if ( !deliver(sample()) ) {
+                            break;
+                        }
                     }
                     currentTime = System.currentTimeMillis();
                 }
@@ -74,30 +102,45 @@
     @Override
     public void measure(ResultListener firstListener, ResultListener secondListener) {
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        executor.execute(new ContinuousWorker(firstListener, timeoutMillis ) {
+        final ContinuousWorker first = new ContinuousWorker(firstListener, timeoutMillis ) {
             @Override
             protected int sample() {
                 return sampleFirst();
             }
-        });
-        executor.execute(new ContinuousWorker(secondListener, timeoutMillis ) {
+        };
+        final ContinuousWorker second = new ContinuousWorker(secondListener, timeoutMillis ) {
             @Override
             protected int sample() {
                 return sampleSecond();
             }
-        });
+        };
+        executor.execute(first);
+        executor.execute(second);
         // Lets the two submitted workers finish but accepts no new tasks, which lets
         // awaitTermination return as soon as both loops end.
         executor.shutdown();
         try {
             // The workers and this wait share the same budget, so measure returns after about
-            // timeoutMillis. shutdownNow only interrupts the threads, and the loops stop early
-            // only if sample or the listener responds to that interrupt.
+            // timeoutMillis. A worker whose last sample runs past that point is stopped first,
+            // so its result never reaches the listener after measure has returned; shutdownNow
+            // then interrupts the threads, which ends each loop at its next check.
             if ( !executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS) ) {
-                executor.shutdownNow();
+                stopWorkers(executor, first, second);
             }
-        }catch ( Exception e ) {
-            executor.shutdownNow();
+        }catch ( InterruptedException e ) {
+            stopWorkers(executor, first, second);
+            Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Stops delivery on both workers before interrupting the pool, so that after this returns
+     * neither listener is called again.
+     */
+    private static void stopWorkers(ExecutorService executor, ContinuousWorker first,
+                                    ContinuousWorker second) {
+        first.stop();
+        second.stop();
+        executor.shutdownNow();
+    }
 }
